The conversation menu mishandles a modify and a delete that overlap. If a modify is started while a delete is still waiting for its result, the delete result is thrown away, no DeleteCompleted event is sent, and the screen is never told to leave the conversation. If a delete is started while a modify is waiting, the modify completes with walkie reported as false, even when it was a walkie change. Each request should complete on its own result with its own details, and operation should keep showing whichever request is still outstanding. Requests that do not overlap must behave as they do now.

The view model has one record of what is in flight, the value of _operation. beginModify overwrites it with Modifying(walkie) and beginDelete overwrites it with Deleting. The two result collectors then read the same value back to decide what a result means. That works as long as only one request is outstanding, but nothing in beginModify or beginDelete prevents a second one from starting, and the second one erases the first.

The delete side suffers most. Its collector returns early unless _operation.value is Deleting. Take beginDelete(), then beginModify(false), then a delete result of null. Under the present lines the value is Modifying(false) when the result arrives, so the collector returns and no event is sent. If the modify result arrives first instead, it sets the value to Idle, and the delete result is dropped all the same. With the new lines the null result produces DeleteCompleted(true) in both orders, because a result that is not a Bundle means leaving the conversation.

The modify side loses information rather than the whole event. Take beginModify(true), then beginDelete(), then a modify result. The value is Deleting, so the safe cast yields null and the event is ModifyCompleted(result, false), although the request was a walkie change. With the new lines the event is ModifyCompleted(result, true), and operation stays at Deleting because the delete is still waiting. If the delete result comes first, the present lines go to Idle while the modify is still running. The new ones go back to Modifying(true) until its result arrives.

The cause is that a value meant for display also serves as the bookkeeping, so I separate the two. pendingModify holds the outstanding Modifying object, including its walkie flag, and deletePending says whether a delete is waiting. Each collector consults and clears only its own field, then sets _operation from whatever remains. The activity calls both begin methods, so I keep their signatures, and each call still makes operation show the request just begun. Only the value after a result differs, and only when the other request is still pending.

An alternative is to refuse a new request while one is pending, but beginModify and beginDelete return nothing, so the caller could not learn that its call was ignored. The request itself is probably sent separately from these calls, so ignoring one here would just move the loss elsewhere. Another option is to give Deleting a fixed priority over Modifying. That would fix the dropped result, but it would change what operation shows right after beginModify, which the reported problem does not require.

I also considered a queue of modify flags, so that two overlapping modifies would each keep their own. This collector handles modify results even when none is pending, so a result cannot be assumed to belong to the oldest request. One missing or extra result would shift every later flag. I therefore keep a single modify slot: a second beginModify replaces the first, and the next modify result clears it, just as happens today. A repeated beginDelete likewise stays a single pending delete.

Results with no matching request keep their present treatment. A modify result with nothing pending still ticks refresh and sends ModifyCompleted(result, false), and operation stays Idle. A modify result that arrives while only a delete is pending leaves operation at Deleting. A delete result with no delete pending is still ignored. One consequence of remembering both requests is that a request whose result never arrives is no longer hidden by the next one of the other kind, so operation returns to it afterwards. I think that is the honest state, but it still has to be checked that the repository always delivers a result.

Two details of the class matter here. The new fields have to be initialised before the collectors start, because viewModelScope can run a launched block immediately during construction, so I declare them next to _operation. They need no locking as long as the begin methods are called on the main thread, where viewModelScope runs its collectors. The activity probably does that, since the calls come from menu actions. The header comment also has to change, because it says the delete filter and the walkie flag depend on the current state.

A test should use a fake repository with result flows it can drive, and cover both starting orders combined with both result orders. In each of the four cases it should expect exactly one ModifyCompleted with the requested walkie value, one DeleteCompleted, the outstanding request in operation after the first result, and Idle after the second. A further case should send a delete result with only a modify pending, and check that no event is sent and that operation remains Modifying.

@@ -3,8 +3,9 @@
  * one-shot UI events. The snapshot starts from a synchronous read and is then replaced by each
  * non-null value from the repository's snapshot flow. The refresh flow is passed into that flow
  * and ticked after every modify result. Call beginModify or beginDelete before the matching result
- * arrives: a delete result is dropped unless Deleting is pending, and the walkie flag is read from
- * the pending Modifying state.
+ * arrives: a delete result is dropped unless a delete is pending, and the walkie flag is read from
+ * the pending modify. One modify and one delete may be pending at the same time; each is settled
+ * only by a result of its own kind.
  */
 package com.norvibex.lanvodex.ConversationDetailList
 
@@ -36,6 +37,14 @@
     private val _snapshot = MutableStateFlow(repository.readSnapshot(threadId))
     val snapshot: StateFlow<MenuSnapshot?> = _snapshot
 
+    /**
+     * The requests still waiting for a result. They are kept apart from the operation state, which
+     * can show only one of them. Declared before init because the collectors may run at once.
+     */
+    private var pendingModify: MenuOperation.Modifying? = null
+    private var deletePending = false
+
+    /** Shows the request begun last, then the other one if that is still pending. */
     private val _operation = MutableStateFlow<MenuOperation>(MenuOperation.Idle)
     val operation: StateFlow<MenuOperation> = _operation
 
@@ -50,26 +59,41 @@
         }
         viewModelScope.launch {
             repository.modFlagsResults().collect { result ->
-                val op = _operation.value
-                // Modify results are handled even with no Modifying pending; then walkie is false,
+                // Modify results are handled even with no modify pending; then walkie is false,
                 // so from Idle the event is ModifyCompleted(result, false).
-                val walkie = (op as? MenuOperation.Modifying)?.walkie ?: false
-                if (op is MenuOperation.Modifying) _operation.value = MenuOperation.Idle
+                val walkie = pendingModify?.walkie ?: false
+                pendingModify = null
+                _operation.value = remainingOperation()
                 refresh.tryEmit(Unit)
                 _events.tryEmit(MenuEvent.ModifyCompleted(result, walkie))
             }
         }
         viewModelScope.launch {
             repository.deleteResults().collect { result ->
-                if (_operation.value !is MenuOperation.Deleting) return@collect
-                _operation.value = MenuOperation.Idle
+                if (!deletePending) return@collect
+                deletePending = false
+                _operation.value = remainingOperation()
                 _events.tryEmit(MenuEvent.DeleteCompleted(shouldLeave(result)))
             }
         }
     }
 
-    fun beginModify(walkie: Boolean) { _operation.value = MenuOperation.Modifying(walkie) }
-    fun beginDelete() { _operation.value = MenuOperation.Deleting }
+    /** Replaces an earlier pending modify, but leaves a pending delete waiting for its result. */
+    fun beginModify(walkie: Boolean) {
+        val modify = MenuOperation.Modifying(walkie)
+        pendingModify = modify
+        _operation.value = modify
+    }
+
+    /** Leaves a pending modify, with its walkie flag, waiting for its result. */
+    fun beginDelete() {
+        deletePending = true
+        _operation.value = MenuOperation.Deleting
+    }
+
+    /** The state to show once a result has settled its own request. */
+    private fun remainingOperation(): MenuOperation =
+        pendingModify ?: if (deletePending) MenuOperation.Deleting else MenuOperation.Idle
 
     companion object {
         /** Leaves the conversation unless the delete result is a Bundle that says otherwise. */
